The line color grid always lists its swatches in the same fixed order. Someone who works with a few favorite colors has to hunt for them among all the others every time the dialog opens, and nothing picked before makes the next pick quicker. The colors picked most recently should come first, newest at the front, with the rest following in today's order, and this should still hold after the app restarts. Every color must still appear exactly once, and no swatch may move while the dialog is open, including across a screen rotation.

The grid takes its contents straight from the colors array, which is ChartColor.values(). The adapter's getCount returns colors.length, getItem returns colors[i], and getView binds colors[i], so the position of a swatch is simply its place in the declaration. The comment on the field even states this as a rule: grid position i always shows colors[i]. That is easy to reason about, but it means the dialog learns nothing from use.

The other half of the cause is the click handler. When a swatch is tapped, it calls listener.onColorSelected(color) and does nothing else. The dialog knows exactly which color was chosen at that moment and lets the knowledge go. Callers attach a listener that concerns one particular setting, so none of them is a natural place to collect picks across settings. The dialog is the one point every pick from this grid passes through, and it should do the remembering.

I want two separate things: a stored list of recent picks, and a display order derived from it. The colors array stays as it is, public and in declaration order, because it is still the right source for the full set and other code may read it. Next to it I add gridColors, a private list holding the same constants in the order the grid shows them. The adapter switches to that list in all three methods, so count, item and bound color cannot disagree about a position.

The display order comes from arrangeGrid. It puts the recent colors in first and then walks colors, appending each constant that is not there already. That gives the property I care about most: every constant appears once, whatever the stored list holds. A recent color is moved forward and not shown twice, which also avoids two swatches for the same color both carrying the selection mark. The linear contains check is harmless for a palette small enough to be tapped through by hand.

For storage I use a small SharedPreferences file that belongs to this dialog, reached through the activity. The app has its own preferences object, which the dialog already asks for the theme, but adding to it would mean changing another class for something only this grid reads. A string set would be the obvious type for a collection, yet it has no order, and order is the whole point here. So I store one string of names joined by commas, newest first.

The names are the enum constant names and not their ordinals. An ordinal would silently point at a different color as soon as someone inserts a constant in the middle of the enum, while a name either still matches or does not. This relies on ChartColor being an enum, which values() strongly suggests. A Java identifier cannot contain a comma, so the separator needs no escaping.

Reading the string back has to be forgiving. If a constant is renamed or dropped in a later release, ChartColor.valueOf would throw on the stale name and the dialog would fail to open over a mere convenience. parseColorNames therefore compares each stored name with the constants in colors and skips whatever has no match. It also ignores a repeated name, so even a damaged value cannot put one color in the grid twice. An empty string splits into no names at all, which is the first-use case and leaves the declaration order as it is today.

An example makes the difference concrete. Say the constants are A to H in that order and the stored value is "F,C". Under the present lines position 0 shows A and position 5 shows F, and stored picks play no part. Under the new lines the grid reads F, C, A, B, D, E, G, H. The count is eight in both cases, and getItem(0) returns F, which is also the color that getView draws there and the click reports.

Recording a pick follows the usual rule for such lists. With "F,C,A" stored, picking C gives "C,F,A": the color is taken out of its old place and put at the front, so it never occurs twice. I cap the list at five. With "F,C,A,B,D" stored, picking H gives "H,F,C,A,B", and D goes back to its normal place the next time the dialog opens. Without a cap, the order would slowly become a full history and the familiar part of the grid would vanish.

The timing of the reorder matters as much as the order itself. I could rearrange the list and refresh the adapter on each tap, but then swatches would jump around under the user's finger, and a quick second tap could land on the wrong color. So rememberPick only writes the preference. The grid is arranged once, in onCreate, and a new pick shows up at the front at the next opening.

Rotation needs care for the same reason. The fragment is created again and onCreate runs again, so reading the preference there would bring in a pick made a moment earlier and move the swatches mid-session. To prevent that I keep the string the grid was arranged from in leadingNames and save it with the instance state next to selectedColor. When there is saved state, onCreate uses that string; only a fresh opening reads the preference. If the dialog opened with "F,C" and H was picked before turning the device, the grid still begins with F, C, while the stored value is already "H,F,C".

In the click handler I record the pick before calling the listener. A listener may well dismiss the dialog, and afterwards the fragment could be detached, with no activity to open the preferences from. Recording first avoids relying on what the callback does. The listener still receives the same ChartColor, once per tap, and the call to it is unchanged. I use apply and not commit, because nothing waits for the result and the tap should not block on a disk write.

Callers see no change in how they create the dialog, set a listener or receive a color. What does change for anyone driving the adapter is that a position no longer equals a declaration index, so code that turned a position into a color through colors would now be wrong; it should use getItem. The comment on colors has to lose its old promise for that reason, and the description at the top of the class should mention the new order. The recent list is shared by every line color setting that opens this dialog, which I think is what people expect.

A test should pin down the order first: empty storage gives exactly ChartColor.values(), and a stored pair comes first with all remaining constants after it, each once. It should check that a repeated pick moves to the front without growing the list, that a sixth distinct pick drops the oldest, and that an unknown name in storage is skipped without an exception. Finally, it should pick a color, recreate the fragment from its saved state and find the order unchanged, then open a fresh dialog and find that color at position 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid dialog with one swatch per ChartColor constant and reports a tapped color to the
  * registered ColorSelectionListener. ColorGridAdapter draws each swatch in the color chosen for
- * the current theme and marks the one whose palette color matches selectedColor. theme is read
- * from preferences in onCreate, which also restores selectedColor after a rebuild; newInstance and
+ * the current theme and marks the one whose palette color matches selectedColor. The colors picked
+ * most recently come first in the grid; rememberPick stores them and arrangeGrid puts them in
+ * place when the dialog opens. theme is read from preferences in onCreate, which also restores
+ * selectedColor and the grid order after a rebuild; newInstance and
  * setListener set selectedColor and listener.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,33 @@
 import com.ralnobex.chartlib.swig.PaletteColor;
 import com.ralnobex.components.chart.drawing.ColorPaletteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineColorDialog extends BaseDialogFragment {
 
     public final String logTag = LogHelper.makeTag(LineColorDialog.class);
 
     public PaletteColor selectedColor;
     /**
-     * Fetched once per instance; grid position i always shows colors[i].
+     * Fetched once per instance, in declaration order. The grid shows gridColors, so a grid
+     * position is not an index into this array.
      */
     public final ChartColor[] colors = ChartColor.values();
+
+    private static final String RECENT_COLORS_FILE = "line_color_dialog";
+    private static final String RECENT_COLORS_KEY = "recentColors";
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * Every constant of colors once, in the order the grid shows them: recent picks first, newest
+     * at the front, then the rest in declaration order. Not touched while the dialog is open, so
+     * no swatch moves under the user's finger.
+     */
+    private final List<ChartColor> gridColors = new ArrayList<ChartColor>();
+    /** Comma-separated names of the recent picks that gridColors was arranged from. */
+    private String leadingNames;
+
     public ColorSelectionListener listener;
     public ThemeMode theme;
 
@@ -50,12 +73,12 @@
 
         @Override
         public int getCount() {
-            return colors.length;
+            return gridColors.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return colors[i];
+            return gridColors.get(i);
         }
 
         @Override
@@ -76,7 +99,7 @@
                 rowView = view;
             }
 
-            final ChartColor color = colors[i];
+            final ChartColor color = gridColors.get(i);
             ColorPaletteItem itemView = (ColorPaletteItem) rowView;
             int rgb = color.colorFor(theme);
             // Rebuilding from red, green and blue gives a fully opaque swatch whatever alpha
@@ -89,6 +112,8 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored first, because the listener may dismiss the dialog.
+                    rememberPick(color);
                     listener.onColorSelected(color);
                 }
             });
@@ -155,13 +180,65 @@
         theme = TSA.preferences.getTheme();
         if (savedInstanceState != null) {
             selectedColor = (PaletteColor) savedInstanceState.getSerializable("selectedColor");
-        }
+            // The names saved at opening are used again, so the swatches stay where the user last
+            // saw them even when a color has been picked since.
+            leadingNames = savedInstanceState.getString("leadingNames");
+        }
+        else {
+            leadingNames = recentPreferences().getString(RECENT_COLORS_KEY, "");
+        }
+        arrangeGrid();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedColor", selectedColor);
+        outState.putString("leadingNames", leadingNames);
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_COLORS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Fills gridColors with the colors in leadingNames, followed by all the others. */
+    private void arrangeGrid() {
+        gridColors.clear();
+        gridColors.addAll(parseColorNames(leadingNames));
+        for (ChartColor color : colors) {
+            if (!gridColors.contains(color)) {
+                gridColors.add(color);
+            }
+        }
+    }
+
+    /** Skips repeated names and names that no longer belong to a constant. */
+    private List<ChartColor> parseColorNames(String names) {
+        final List<ChartColor> parsed = new ArrayList<ChartColor>();
+        for (String name : TextUtils.split(names, ",")) {
+            for (ChartColor color : colors) {
+                if (color.name().equals(name) && !parsed.contains(color)) {
+                    parsed.add(color);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /** Stores the color as the newest pick; the grid shows it first the next time it opens. */
+    private void rememberPick(ChartColor color) {
+        final SharedPreferences preferences = recentPreferences();
+        final List<ChartColor> recent = parseColorNames(preferences.getString(RECENT_COLORS_KEY, ""));
+        recent.remove(color);
+        recent.add(0, color);
+
+        final List<String> names = new ArrayList<String>();
+        for (ChartColor recentColor : recent) {
+            if (names.size() < MAX_RECENT_COLORS) {
+                names.add(recentColor.name());
+            }
+        }
+        preferences.edit().putString(RECENT_COLORS_KEY, TextUtils.join(",", names)).apply();
     }
 
     public void setListener(ColorSelectionListener listener) {
